Every row of the module sort menu is written out in full: the same cached-click handling, the same layout numbers, and the row's index typed twice, once for the click object and once for the row. Nothing ties those two indices together, so a copied row can show one option and act on another. Rewrite the menu body so that each option states only its label, its checked state and its index once, with the common handling in one place. Row order, labels, checked states, click reuse and layout values must stay exactly as they are.

The menu body composes eight rows, and each one carries its own copy of the same sequence. It asks the composer whether `onSettingsChanged` has changed, takes the remembered object, builds a new `SortOptionClick` if something changed or nothing was remembered, stores it, and finally calls `SortOptionItem.render`. Only the label, the checked flag and the index really belong to a row. Everything else is identical text with a numbered local such as `changed2` or `changed3`.

The part that bothers me most is the index. Each row writes it twice: as a byte in the `SortOptionClick` constructor and as an int in the `render` call. The two agree in all eight rows today, so there is no live fault, but only a comment asks for that agreement. The compiler accepts any pair of numbers.

Suppose someone adds a ninth option by copying the manual row. They change the label and the checked flag, and pass 8 to `render`, but leave `(byte) 7` in the constructor. Under the present lines that compiles, and the new row gets a click object carrying the manual row's index. I expect tapping it would then act as manual sort, though what `SortOptionClick` does with the byte is decided in that class.

With a single `index` parameter feeding both the cast and the `render` call, that slip has nowhere to live. The copied line would be `renderOption(label, checked, 8, composer4)`, and the click object would get 8 as well. This is the main reason for the rewrite. The shorter body is welcome, but secondary.

I put the shared steps in a private instance method rather than a static one, because it needs `onSettingsChanged` and `dismissMenu`, and both are already fields. Passing them from eight call sites would bring back some of the repetition I want gone. The method takes the label, the checked flag, the index and the composer, which is exactly the set of things that vary, plus the object the work is done on.

A loop over arrays of labels and flags is the other obvious shape, and I decide against it. The checked flags do not come from one uniform source: most are booleans on the settings, while the two name rows compare `nameSortOrder` with a constant. Parallel arrays would pair labels with flags by position, which is the same kind of unchecked agreement I am trying to remove. Eight explicit calls keep each label next to its flag.

I also leave the label lookup in the caller. Moving it into the method would save a local per row, but the method would then take a resource id and an index side by side, both ints, and swapping them would compile. With a `String` first, a `boolean` second and an `int` third, the compiler catches a wrong order.

The sequence of composer calls is what needs the most care, since remembered values are probably matched by the order in which they are read. Today a row does the label lookup, then `g`, then `O`, then possibly `m0`, then `render`. The new method does `g`, `O`, the optional `m0` and `render` in that same order, and the caller still looks the label up first. Calling an ordinary private method adds no composer call of its own, so the sequence per row is unchanged.

Take a concrete pass: `zygiskFirst` is true, and nothing is remembered yet for that row. Under the present lines `O` gives back the empty marker, so a `SortOptionClick` with byte 2 is built and stored, and `render` receives the label, 8, true, 2, the click, the composer and 3120. Under the new lines the call is `renderOption(zygiskLabel, zygiskFirst, 2, composer4)`. It takes the same branch, builds with `(byte) 2`, and passes the same seven arguments on.

On the next pass with the same callback, `g` reports no change and `O` returns the stored object. Both versions then skip construction and the `m0` call, and hand the remembered click to `render`. If the callback does change, both build a fresh click. The reuse condition keeps its two halves, so I neither widen nor narrow when a click is rebuilt. In particular, `dismissMenu` still plays no part in that decision. Changing that would alter behaviour, which this work is not meant to do.

Two small details differ inside a pass. The empty marker is now fetched once per row instead of once for the whole menu. It is a fixed marker compared by identity, so asking for it again should give the same object. The index is now an int variable cast to byte rather than a literal, and for values 0 to 7 that cast loses nothing.

The first row also introduces two locals, `itemLayout` and `moduleSortSettings`, that merely rename fields. `itemLayout` in particular suggests something quite different from a settings callback. Neither is needed once the shared steps move out. The only later reader is the name order, which can read `this.currentSettings.nameSortOrder` directly. The value is the same object's field, still read once for both name rows, so with DESCENDING the first name row stays unchecked and the second stays checked.

Some comments have to move with the code. The one describing the four repeated steps, the one about the matching byte and the one about the constant 8 and 3120 all describe text that will exist only once, so their content belongs on the new method. The comment saying the name order is read through `moduleSortSettings` would become false, and I reword it. The note that the two name rows are never both checked still holds and stays.

A test should compose the menu with a recording composer and pin the eight `render` calls in order, with indices 0 to 7, 8 and 3120 in every call, and the expected checked flags for one mixed set of settings. It should also check that the byte in each click equals the index given to its row, and that a second pass with the same callback returns the same click objects. Whether the final Compose types allow such a fake still has to be checked. If not, the same points can be checked on a device by tapping each row once.

@@ -74,101 +74,40 @@
                 }
                 WrappedComposer composer4 = (WrappedComposer) composer3;
                 if (composer4.T(flags2 & 1, z)) {
-                    // Each row repeats the same four steps in order: look up the label, read the
-                    // checked flag, fetch or build the click object, then call
-                    // SortOptionItem.render. itemLayout below is onSettingsChanged under another
-                    // name.
+                    // Each row looks up its label and reads its checked flag here. renderOption
+                    // then supplies the click object and composes the row. The index runs from 0
+                    // here to 7 for the manual row.
                     String enabledFirstLabel = StringResourceCalls.U(R.string.module_sort_enabled_first, composer4);
                     boolean enabledFirst = this.currentSettings.enabledFirst;
-                    ModuleActions itemLayout = this.onSettingsChanged;
-                    ModuleSortSettings moduleSortSettings = this.currentSettings;
-                    boolean changed = composer4.g(itemLayout);
-                    Object enabledFirstClick = composer4.O();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new click object is built only when g reports a change for
-                    // onSettingsChanged or O() returned the marker Composer.Empty. Otherwise the object
-                    // from O() is reused. m0 stores only a newly built one.
-                    if (changed || enabledFirstClick == empty) {
-                        // The byte given to SortOptionClick matches the index passed to render for
-                        // the same row. It runs from 0 here to 7 for the manual row, and this
-                        // holds in all eight rows.
-                        enabledFirstClick = new SortOptionClick(itemLayout, this.dismissMenu, (byte) 0);
-                        composer4.m0(enabledFirstClick);
-                    }
-                    // All eight render calls pass 8 and 3120 unchanged. Only the label, checked
-                    // flag, index and click object vary from row to row.
-                    SortOptionItem.render(enabledFirstLabel, 8, enabledFirst, 0, (KotlinFunction1) enabledFirstClick, composer4, 3120);
+                    renderOption(enabledFirstLabel, enabledFirst, 0, composer4);
                     String metamoduleLabel = StringResourceCalls.U(R.string.module_sort_metamodule_first, composer4);
                     boolean metamoduleFirst = this.currentSettings.metamoduleFirst;
-                    boolean changed2 = composer4.g(this.onSettingsChanged);
-                    Object metamoduleClick = composer4.O();
-                    if (changed2 || metamoduleClick == empty) {
-                        metamoduleClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 1);
-                        composer4.m0(metamoduleClick);
-                    }
-                    SortOptionItem.render(metamoduleLabel, 8, metamoduleFirst, 1, (KotlinFunction1) metamoduleClick, composer4, 3120);
+                    renderOption(metamoduleLabel, metamoduleFirst, 1, composer4);
                     String zygiskLabel = StringResourceCalls.U(R.string.module_sort_zygisk_first, composer4);
                     boolean zygiskFirst = this.currentSettings.zygiskFirst;
-                    boolean changed3 = composer4.g(this.onSettingsChanged);
-                    Object zygiskClick = composer4.O();
-                    if (changed3 || zygiskClick == empty) {
-                        zygiskClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 2);
-                        composer4.m0(zygiskClick);
-                    }
-                    SortOptionItem.render(zygiskLabel, 8, zygiskFirst, 2, (KotlinFunction1) zygiskClick, composer4, 3120);
+                    renderOption(zygiskLabel, zygiskFirst, 2, composer4);
                     String webuiLabel = StringResourceCalls.U(R.string.module_sort_webui_first, composer4);
                     boolean webuiFirst = this.currentSettings.webuiFirst;
-                    boolean changed4 = composer4.g(this.onSettingsChanged);
-                    Object webuiClick = composer4.O();
-                    if (changed4 || webuiClick == empty) {
-                        webuiClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 3);
-                        composer4.m0(webuiClick);
-                    }
-                    SortOptionItem.render(webuiLabel, 8, webuiFirst, 3, (KotlinFunction1) webuiClick, composer4, 3120);
+                    renderOption(webuiLabel, webuiFirst, 3, composer4);
                     String actionLabel = StringResourceCalls.U(R.string.module_sort_action_first, composer4);
                     boolean actionFirst = this.currentSettings.actionFirst;
-                    boolean changed5 = composer4.g(this.onSettingsChanged);
-                    Object actionClick = composer4.O();
-                    if (changed5 || actionClick == empty) {
-                        actionClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 4);
-                        composer4.m0(actionClick);
-                    }
-                    SortOptionItem.render(actionLabel, 8, actionFirst, 4, (KotlinFunction1) actionClick, composer4, 3120);
+                    renderOption(actionLabel, actionFirst, 4, composer4);
                     String nameAscLabel = StringResourceCalls.U(R.string.module_sort_name_asc, composer4);
-                    // nameSortOrder is read once, through moduleSortSettings, which holds the same
-                    // object as currentSettings. That one value drives both name rows.
-                    SortOrder sortOrder = moduleSortSettings.nameSortOrder;
+                    // nameSortOrder is read once, and that one value drives both name rows.
+                    SortOrder sortOrder = this.currentSettings.nameSortOrder;
                     // The two name rows never both show as checked. ASCENDING checks only the
                     // first and DESCENDING only the second. Any other value, null included, leaves
                     // both unchecked without throwing.
                     boolean ascending = sortOrder == SortOrder.ASCENDING;
-                    boolean changed6 = composer4.g(this.onSettingsChanged);
-                    Object nameAscClick = composer4.O();
-                    if (changed6 || nameAscClick == empty) {
-                        nameAscClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 5);
-                        composer4.m0(nameAscClick);
-                    }
-                    SortOptionItem.render(nameAscLabel, 8, ascending, 5, (KotlinFunction1) nameAscClick, composer4, 3120);
+                    renderOption(nameAscLabel, ascending, 5, composer4);
                     String nameDescLabel = StringResourceCalls.U(R.string.module_sort_name_desc, composer4);
                     boolean descending = sortOrder == SortOrder.DESCENDING;
-                    boolean changed7 = composer4.g(this.onSettingsChanged);
-                    Object nameDescClick = composer4.O();
-                    if (changed7 || nameDescClick == empty) {
-                        nameDescClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 6);
-                        composer4.m0(nameDescClick);
-                    }
-                    SortOptionItem.render(nameDescLabel, 8, descending, 6, (KotlinFunction1) nameDescClick, composer4, 3120);
+                    renderOption(nameDescLabel, descending, 6, composer4);
                     // The manual row, index 7, is the last row. Its checked flag comes from
                     // currentSettings.manualSort and does not depend on the name order.
                     String manualLabel = StringResourceCalls.U(R.string.module_sort_manual, composer4);
                     boolean manualSort = this.currentSettings.manualSort;
-                    boolean changed8 = composer4.g(this.onSettingsChanged);
-                    Object manualClick = composer4.O();
-                    if (changed8 || manualClick == empty) {
-                        manualClick = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) 7);
-                        composer4.m0(manualClick);
-                    }
-                    SortOptionItem.render(manualLabel, 8, manualSort, 7, (KotlinFunction1) manualClick, composer4, 3120);
+                    renderOption(manualLabel, manualSort, 7, composer4);
                 } else {
                     composer4.W();
                 }
@@ -177,4 +116,23 @@
         // Both variants reach this return whether or not anything was composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes one sort option row. index goes both to the row and to its click object, so the two
+     * always agree. Every row passes the same 8 and 3120 to SortOptionItem.render.
+     */
+    private void renderOption(String label, boolean checked, int index, WrappedComposer composer) {
+        // The order of the composer calls matters: g, then O, then m0 when a click is built.
+        boolean changed = composer.g(this.onSettingsChanged);
+        Object click = composer.O();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // A new click object is built only when g reports a change for onSettingsChanged or O()
+        // returned the marker Composer.Empty. Otherwise the object from O() is reused. m0 stores
+        // only a newly built one.
+        if (changed || click == empty) {
+            click = new SortOptionClick(this.onSettingsChanged, this.dismissMenu, (byte) index);
+            composer.m0(click);
+        }
+        SortOptionItem.render(label, 8, checked, index, (KotlinFunction1) click, composer, 3120);
+    }
 }
